The connection tool event can only look up connection handles as one mixed set of start and end handles. A listener that wants, say, a start handle at the cursor gets whichever handle matched last. When two objects under the cursor have handles at the same point, that may be another object's end handle. Callers have to filter the results themselves, and the single-handle lookups cannot be steered at all. The point, connector and cursor lookups should each also accept which handle kinds to consider. The existing lookups must keep returning exactly what they return today.

Today all handle lookups in the event go through getConnectionHandlesAt(GF2DPoint pt). For every graphic object returned by getGraphicObjectsUnderCursor() it walks go.getStartConnectionHandles() and then go.getEndConnectionHandles(). Every handle whose locator point equals pt goes into one GFUnsortedGOArray. The single-handle variant, getConnectionHandleAt, takes the last element of that array. The connector and cursor variants only change where the point comes from. So start and end handles always come back mixed, and the only preference is an accident of ordering.

That ordering is not much of a rule. Within one object, end handles come after start handles, so an end handle wins over a start handle at the same point. Across objects, whichever object comes later in the array returned by getGraphicObjectsUnderCursor() wins, whatever its handle kind. A listener that wants to attach the free end of a line to a start handle cannot say so. It has to call the plural form and sort through the handles itself. Even then it has to repeat that filtering for a connector or for the cursor location.

Here is a concrete case. Objects A and B are under the cursor in that order. A has a start handle at point P and B has an end handle at P. getConnectionHandlesAt(P) yields [A.start, B.end] and getConnectionHandleAt(P) returns B.end. If the order of the objects flips, the result flips to A.start. A caller that cares about the kind gets either answer depending on stacking.

I want each lookup to accept a selection of handle kinds. I'll express it as an int bit set with three public constants: START_HANDLES (1), END_HANDLES (2) and ALL_HANDLES (both bits). Callers must refer to these by name. A bit set fits the existing two-way split exactly and lets "both" be a plain value. The overloads without the argument pass ALL_HANDLES, so nothing changes for them.

With the new lines, the example above gives [A.start] for getConnectionHandlesAt(P, START_HANDLES), and getConnectionHandleAt(P, START_HANDLES) returns A.start regardless of stacking. END_HANDLES gives [B.end]. ALL_HANDLES gives [A.start, B.end] and returns B.end, the same array in the same order as today.

I considered two alternatives. One is separate methods per kind, such as a start lookup and an end lookup for each of the point, connector and cursor forms. That doubles an already long list of methods and still leaves no way to ask for "both" with a different preference. The other is a boolean flag, which cannot express "both" without a second flag. One int argument threaded through every overload keeps the family symmetric. Each new overload sits next to the method it extends: getConnectionHandleUnderCursor, getConnectionHandlesUnderCursor, getConnectionHandleAt for a point and for a connector, and getConnectionHandlesAt for a connector and for a point.

Only the core point lookup does the work. The old getConnectionHandlesAt(GF2DPoint pt) becomes a one-line delegation to the new two-argument form. The body, now under the two-argument signature, checks the selector once. It then consults the start handles only when the START_HANDLES bit is set and the end handles only when the END_HANDLES bit is set. The two copies of the matching loop are identical apart from their source array, so I move them into one private helper. It takes the handle array, the point and the result array, and appends each handle whose locator point equals pt. The "exact point equality" comment moves with it, and the loose handle local in the main method disappears because only the helper needs it.

The single-handle form follows the same pattern. getConnectionHandleAt(GF2DPoint loc) delegates with ALL_HANDLES. The body that picks the last element moves under the new getConnectionHandleAt(loc, kinds) and calls getConnectionHandlesAt(loc, kinds). The inline comment about end handles being preferred over start handles on one object stays accurate. It describes the order in which the two arrays are appended, and with one kind selected there is nothing to prefer between. The javadoc of the new overload says that only the selected kinds are considered.

The interesting edge case is a bad selector. A value of 0 would silently find nothing, which looks exactly like "no handle here" and hides a caller bug. A value with unknown bits, such as 4, would mean nothing either. The core lookup therefore throws IllegalArgumentException when kinds is 0 or has any bit outside ALL_HANDLES, and it names the value in the message. Because every other overload funnels into it, the check covers them all. Existing callers never reach it with anything but ALL_HANDLES.

Several things stay as they are. Candidates still come from getGraphicObjectsUnderCursor(), so connectingGO is still excluded and its handles never match. The connector-based overloads still take only the point from the connector and still search the objects under the cursor. Matching is still exact point equality. The order of results within a selected kind is the same as before, because the helper walks each handle array in index order and objects are visited in the same order. The added static constants do not touch the serialized form, since the class declares its serialVersionUID explicitly.

Callers in the program keep working without change. GFConnectionPreStartEvent uses getConnectionHandleUnderCursor(), getExistingConnector and getOppositeConnector. The example adapters use getGraphicObjectsUnderCursor(), getConnectingGO() and getMouseEvent(). None of those signatures or results change. The listeners in the examples can later switch to the kind-aware overloads when they want a specific handle kind, but that is their business.

A test should pin several things. With two objects under the cursor, one with a start handle and one with an end handle at the same point, ALL_HANDLES and the old overloads return the same array in the same order as before. START_HANDLES and END_HANDLES each return only their kind, with relative order preserved. The single-handle overload returns the last handle of the selected kind. A point with no handle of the selected kind yields an empty array and null, even when a handle of the other kind sits there. Finally, selectors 0 and 4 throw IllegalArgumentException from every overload, since they all delegate to the same check.

One more case is worth covering. An object with both a start and an end handle at the same point gives [start, end] under ALL_HANDLES, so the single lookup returns the end handle. Under START_HANDLES it gives only [start]. That is exactly the case where the old ordering forced an end handle on callers who wanted the start.

@@ -21,6 +21,24 @@
 {
    static final long serialVersionUID = -5144881027306963397L;
    
+   /**
+    * Handle kind selector for the connection handle lookups: only the start
+    * connection handles of the graphic objects are considered.
+    */
+   public static final int START_HANDLES = 1;
+
+   /**
+    * Handle kind selector for the connection handle lookups: only the end
+    * connection handles of the graphic objects are considered.
+    */
+   public static final int END_HANDLES = 2;
+
+   /**
+    * Handle kind selector for the connection handle lookups: both start and end
+    * connection handles are considered. The lookups without a selector use this.
+    */
+   public static final int ALL_HANDLES = START_HANDLES | END_HANDLES;
+
    protected GFGO connectingGO;
    protected GFDrawingMouseEvent mouseEvent;
    
@@ -74,6 +92,15 @@
    
    
    /**
+    * Returns a connection handle of the selected kinds (START_HANDLES, END_HANDLES or
+    * ALL_HANDLES) at the current cursor location. Returns null if there is none.
+    */
+   public GFConnectionHandle getConnectionHandleUnderCursor(int kinds)
+   {
+    return getConnectionHandleAt(getMouseEvent().getWorldLocation(), kinds);
+   }
+
+   /**
     * This method returns the connection handles that lie on any graphic objects under the
     * cursor at the cursor location.
     */
@@ -83,12 +110,32 @@
    }   
 
    /**
+    * This method returns the connection handles of the selected kinds (START_HANDLES,
+    * END_HANDLES or ALL_HANDLES) that lie on any graphic objects under the cursor at the
+    * cursor location.
+    */
+   public GFGOArray getConnectionHandlesUnderCursor(int kinds)
+   {
+    return getConnectionHandlesAt(getMouseEvent().getWorldLocation(), kinds);
+   }
+
+   /**
     * Return the last connection handle found at the specified
     * location. Returns null if no handle is located at the point.
     */
    public GFConnectionHandle getConnectionHandleAt(GF2DPoint loc)
    {
-    GFGOArray gos = getConnectionHandlesAt(loc);
+    return getConnectionHandleAt(loc, ALL_HANDLES);
+   }
+
+   /**
+    * Return the last connection handle of the selected kinds (START_HANDLES,
+    * END_HANDLES or ALL_HANDLES) found at the specified location. Handles of
+    * other kinds are ignored. Returns null if no such handle is located at the point.
+    */
+   public GFConnectionHandle getConnectionHandleAt(GF2DPoint loc, int kinds)
+   {
+    GFGOArray gos = getConnectionHandlesAt(loc, kinds);
     
     // The last match wins. Each object's end handles are appended after its start handles, so on
     // one object an end handle at the same point is preferred over a start handle.
@@ -106,6 +153,16 @@
    {
     return getConnectionHandleAt(c.getLocation());
    }
+
+   /**
+    * Return the last connection handle of the selected kinds (START_HANDLES,
+    * END_HANDLES or ALL_HANDLES) found at the location of the specified
+    * connector. Returns null if no such handle is located at the point.
+    */
+   public GFConnectionHandle getConnectionHandleAt(GFConnector c, int kinds)
+   {
+    return getConnectionHandleAt(c.getLocation(), kinds);
+   }
    
    /**
     * Return the graphic objects under the cursor from the mouse event,
@@ -129,6 +186,16 @@
    public GFGOArray getConnectionHandlesAt(GFConnector conn)
    {
     return getConnectionHandlesAt(conn.getLocation());
+   }
+
+   /**
+    * Return the handles of the selected kinds (START_HANDLES, END_HANDLES or
+    * ALL_HANDLES) colocated with the specified connector on the graphic objects
+    * under the cursor.
+    */
+   public GFGOArray getConnectionHandlesAt(GFConnector conn, int kinds)
+   {
+    return getConnectionHandlesAt(conn.getLocation(), kinds);
    }   
    
    /**
@@ -140,11 +207,25 @@
     */
    public GFGOArray getConnectionHandlesAt(GF2DPoint pt)
    {
+      return getConnectionHandlesAt(pt, ALL_HANDLES);
+   }
+
+   /**
+    * Checks to see if there are any handles of the selected kinds colocated with
+    * the specified point on the graphic objects retrieved from the
+    * getGraphicObjectsUnderCursor() method. kinds is START_HANDLES, END_HANDLES
+    * or ALL_HANDLES; any other value throws IllegalArgumentException. For each
+    * object its start handles come before its end handles.
+    */
+   public GFGOArray getConnectionHandlesAt(GF2DPoint pt, int kinds)
+   {
+      if (kinds == 0 || (kinds & ~ALL_HANDLES) != 0)
+         throw new IllegalArgumentException("Invalid connection handle kinds: " + kinds);
+
       // Candidates always come from the objects under the cursor, even when pt comes from a
       // connector. A handle at pt on an object not under the cursor is therefore never found.
       GFGOArray gos = getGraphicObjectsUnderCursor();
 
-      GFConnectionHandle handle;
       GFUnsortedGOArray foundGos = new GFUnsortedGOArray();
       
       for (int i = 0; i < gos.size(); i++)
@@ -152,27 +233,33 @@
        GFGO go = gos.elementAt(i);
 
        // Search for start connection handles
-       GFGOArray handles = go.getStartConnectionHandles();
-       for (int h = 0; h < handles.size(); h++)
-       {
-         handle = (GFConnectionHandle)handles.elementAt(h);
-         // Exact point equality, with no tolerance around pt.
-         if (handle.getLocator().toPoint().equals(pt))
-            foundGos.add(handle);
-       }
+       if ((kinds & START_HANDLES) != 0)
+          addConnectionHandlesAt(go.getStartConnectionHandles(), pt, foundGos);
 
        // Search for end connection handles
-       handles = go.getEndConnectionHandles();
-       for (int h = 0; h < handles.size(); h++)
-       {
-         handle = (GFConnectionHandle)handles.elementAt(h);
-         if (handle.getLocator().toPoint().equals(pt))
-            foundGos.add(handle);
-       }
+       if ((kinds & END_HANDLES) != 0)
+          addConnectionHandlesAt(go.getEndConnectionHandles(), pt, foundGos);
       }
       return foundGos;
    } 
    
+
+   /**
+    * Assist routine that appends to found, in array order, every connection handle
+    * of the specified array whose locator point equals pt.
+    */
+   private void addConnectionHandlesAt(GFGOArray handles, GF2DPoint pt, GFUnsortedGOArray found)
+   {
+    GFConnectionHandle handle;
+
+    for (int h = 0; h < handles.size(); h++)
+     {
+      handle = (GFConnectionHandle)handles.elementAt(h);
+      // Exact point equality, with no tolerance around pt.
+      if (handle.getLocator().toPoint().equals(pt))
+         found.add(handle);
+     }
+   }
 
    /**
     * Return an existing connector at the specified handle, preferring one whose
